Tagging external users in the clickable host list. When the alternative-host list is built with clickable labels, external users and extended-email contacts look exactly like internal ones. The plain list already marks them as external. The clickable list should show the same marker, so hosts can tell outside people apart.

There are two ways labels reach the host field. In updateAlternativeHostSpanWithLink, the screen name is always ellipsized with TruncateAt.END within 150 dp. It is then padded with a space on each side. Its javadoc says so openly: "end-truncated with no external suffix". The plain updateAlternativeHostSpan does something different when the contact's IMAddrBookItem reports isExternalUser() or ismIsExtendEmailContact(). It appends the zm_lbl_external_value_128508 string and truncates in the middle, so both the name's start and the suffix stay visible. So a screen that uses the link variant loses the external marker for no reason tied to the click behaviour.

I want the link variant to build its label text the way the plain variant does, and keep everything else as it is. The label is created inline in both methods. The smallest faithful step is to give the link method the same external branch: look up getAddrBookItem(), add the suffix, and use MIDDLE truncation for external contacts. The existing END truncation stays for everyone else. Both branches then pad the result with spaces as before. Pulling the label logic into a shared helper would touch both methods and is a larger refactor than this feature needs. The javadoc has to change too, because its claim about no external suffix becomes false. The remaining differences are the clickSpan overlay and LinkMovementMethod.

Edge cases. A null address-book item, or an empty screen name, still gives the old behaviour. An empty name still leaves hostAt empty and both ranges zero-length. The click range is still computed as hostSpanEnd - 1, which only drops the trailing padding space. So the suffix is clickable, and the span and click ranges line up with the appended text whatever its length.

For example, take an external contact named "Ann". Today it gives " Ann ". With the new code it gives a space, then "Ann" followed by the external suffix text, middle-ellipsized to 150 dp, then a space. A non-external "Ann" gives " Ann " in both cases. A test should pin down that the external label contains the suffix, and that the click span ends exactly one character before the host span.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Same flow as updateAlternativeHostSpan, with three differences. The name is always
-     * end-truncated with no external suffix, the caller's clickSpan is laid over the label, and
-     * the view gets LinkMovementMethod.
+     * Same flow as updateAlternativeHostSpan, including the external suffix for external users
+     * and extended-email contacts, with two differences. The caller's clickSpan is laid over the
+     * label, and the view gets LinkMovementMethod.
      */
     public static void updateAlternativeHostSpanWithLink(
             @Nullable Context context,
@@ -254,10 +254,22 @@
                 String itemName = contactsListItem.getScreenName();
                 String hostAt = "";
                 if (!TextUtils.isEmpty(itemName)) {
-                    itemName = TextUtils.ellipsize(itemName,
-                            edtHostList.getPaint(),
-                            DisplayUtil.dpToPx(VideoBoxApplication.getGlobalContext(), 150.0f),
-                            TextUtils.TruncateAt.END).toString();
+                    IMAddrBookItem addrBookItem = contactsListItem.getAddrBookItem();
+                    if (addrBookItem != null
+                            && (addrBookItem.isExternalUser() || addrBookItem.ismIsExtendEmailContact())) {
+                        // 与 updateAlternativeHostSpan 一致：先追加外部用户后缀，再中间截断
+                        String externalItemName = EventLogSender.newBuilder(itemName)
+                                .append(context.getString(AppResources.ResourceStrings.zm_lbl_external_value_128508)).toString();
+                        itemName = TextUtils.ellipsize(externalItemName,
+                                edtHostList.getPaint(),
+                                DisplayUtil.dpToPx(VideoBoxApplication.getGlobalContext(), 150.0f),
+                                TextUtils.TruncateAt.MIDDLE).toString();
+                    } else {
+                        itemName = TextUtils.ellipsize(itemName,
+                                edtHostList.getPaint(),
+                                DisplayUtil.dpToPx(VideoBoxApplication.getGlobalContext(), 150.0f),
+                                TextUtils.TruncateAt.END).toString();
+                    }
                     hostAt = EventLogSender.newBuilder(" ").append(itemName).append(" ").toString();
                 }
                 int hostSpanStart = editable.length();
